The two-sensor force chart draws its curves without any numbers: the left axis has no labels, and nothing marks how high the strongest reading so far went. Someone comparing two sensors can see the shape of the force but not its size. Please let the screen hosting this view turn on a readable force scale, with numbers on the left axis and a marked, labelled line at the current peak. It should be switchable at any time, keep up with new readings, and show no peak before there are readings. Screens that don't ask for it must look as they do now.

The chart is set up with the left axis enabled but with setDrawLabels(false), and its grid lines are off as well. What remains is a coloured vertical bar beside the curves. That suits a breathing pattern, where the rhythm matters, but this view is about force, where the amount matters too. Nothing in the setup gives the user a number to read.

The figure worth showing is already at hand. The header comment says the axis ceiling is based on overallMax, and the connected check compares the same value with 1.0f. So overallMax is what the view treats as the top of the data, and I use it for the peak line. I could instead compute a maximum from the two lists passed to addBreathingValues, but that would be a second notion of the peak, which could drift from the one that scales the axis. It would also assume that raw readings are plotted unchanged, which I would have to check in the parent.

I make this one boolean property, isForceScaleVisible, that covers both the axis numbers and the peak line. Two separate switches would allow combinations nobody has a clear need for. An XML attribute would need a declaration in the resources, while a property on the view is enough: DashboardFragment holds a TwoSensorsView field and can set it directly. That field is nullable there, so a caller has to allow for a layout without this view.

The default is false, and that keeps existing screens as they are. With the option off, setDrawLabels receives false exactly as today, the extra step at the end of setupChart is skipped, and the condition after the parent call in addBreathingValues fails on its first operand. No additional redraw or measuring happens on that path.

Initialisation order deserves a thought, because initView is probably called from the parent's constructor, before this class's own property initialisers run. Both new properties start at the value the field holds anyway, false and null, so a setupChart call during construction would see the option off and no line. Nothing set later is overwritten, since a host can only reach the setter once the view exists.

LimitLine from the chart library is the natural fit for the peak. It takes its limit in the constructor, so I treat a line as belonging to one peak: when the peak moves, the old line comes off the axis and a new one goes on. Keeping the line in peakLine lets me remove precisely that one, instead of clearing every limit line on the axis. The label sits below the line at the right, because the axis ends close above the peak and text placed over the line could be cut off.

Switching the labels also affects layout. Numbers outside the plot need room on the left, and the chart works that room out when it is told its data has changed. For that reason refreshForceScale calls notifyDataSetChanged and then invalidate; a bare invalidate could leave the numbers clipped. The same call is useful when the peak grows from two digits to three. When the option is on, setupChart ends with this refresh too, so the measuring happens after the axis has its final settings.

For new readings the order matters. showSensorsConnectedFirstData has to look at overallMax before the parent handles the batch, but the peak line has to look afterwards, since the parent probably raises overallMax while handling it. I therefore put the check after super.addBreathingValues and refresh only when the drawn limit differs from the current peak. Readings may arrive often, and most batches will not set a new peak.

Take overallMax at 1.0f and a first batch that takes it to 200. Today both sensors are marked connected, the curve is drawn, and no number appears anywhere. With the option on, both sensors are still marked connected first; then peakLine is null while currentPeak gives 200f, so a dashed line appears at 200 labelled "200". If the next batch leaves overallMax at 200, the two values match and the line is left alone. With the option off, both batches behave as they do now.

The value 1.0f stands for no readings yet, so a line there would be misleading. I move that comparison into hasReadings and let both the connected check and currentPeak use it, which keeps the two from disagreeing. It remains an exact match, so a genuine peak of exactly 1 draws no line; that ambiguity is already in the present check and I accept it. If overallMax goes back to 1.0f, the next batch or setup finds no current peak and takes the old line away, unless that batch itself raises the value again.

A test should pin down that by default the left axis has labels off and no limit lines after setup and a batch. With the option on, it should find labels enabled and exactly one limit line equal to overallMax, still only one after the peak rises. Switching off again should remove the line and the labels, and switching on before any readings should show labels without a line. Whether the parent raises the axis ceiling along with overallMax still has to be checked, because the line only shows if it lies within the axis range.

@@ -3,7 +3,8 @@
  * fills in each sensor's name and sets up a line chart that uses only the left axis, with a
  * ceiling based on overallMax. The sensor info rows are made visible at init and again after each
  * name update. Incoming readings go to the parent after a check that marks both sensors connected
- * while overallMax is still exactly 1.0f.
+ * while overallMax is still exactly 1.0f. An optional force scale, off by default, puts numbers on
+ * the left axis and a dashed, labelled line at overallMax.
  */
 package com.fenbelio.dashboard.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.fenbelio.R
@@ -23,6 +25,21 @@
 
 class TwoSensorsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BreathingPatternView(context, attrs, defStyleAttr), TwoSensorsPresenter.View {
+
+    // Shows numbers on the left axis and a line at the peak. Off by default; the host can switch it
+    // at any time, before or after readings arrive.
+    var isForceScaleVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<LineChart>(R.id.chart).axisLeft.setDrawLabels(value)
+            refreshForceScale()
+        }
+
+    // The peak line now on the left axis, or null while none is drawn.
+    private var peakLine: LimitLine? = null
 
     override fun initView(context: Context) {
         super.initView(context)
@@ -71,7 +88,7 @@
         findViewById<LineChart>(R.id.chart).xAxis.setDrawGridLines(false)
         //Y Axis
         findViewById<LineChart>(R.id.chart).axisLeft.isEnabled = true
-        findViewById<LineChart>(R.id.chart).axisLeft.setDrawLabels(false)
+        findViewById<LineChart>(R.id.chart).axisLeft.setDrawLabels(isForceScaleVisible)
         findViewById<LineChart>(R.id.chart).axisLeft.setDrawGridLines(false)
         findViewById<LineChart>(R.id.chart).axisLeft.axisLineColor =
             ContextCompat.getColor(context, R.color.fenbelio_primary)
@@ -89,18 +106,51 @@
         findViewById<LineChart>(R.id.chart).description = description
         findViewById<LineChart>(R.id.chart).setDrawGridBackground(false)
         findViewById<LineChart>(R.id.chart).legend.isEnabled = false
+        // Comes last, so the scale is measured with the final axis settings.
+        if (isForceScaleVisible) {
+            refreshForceScale()
+        }
     }
     override fun addBreathingValues(chestReadingsValues: List<Int>, stomachReadingsValues: List<Int>) {
         // Runs before the parent handles the batch, so the check sees overallMax as it was before
         // these readings.
         showSensorsConnectedFirstData();
         super.addBreathingValues(chestReadingsValues, stomachReadingsValues)
+        // Runs after the parent, so the line follows overallMax as it is with this batch included.
+        if (isForceScaleVisible && peakLine?.limit != currentPeak()) {
+            refreshForceScale()
+        }
     }
 
+    private fun refreshForceScale() {
+        val chart = findViewById<LineChart>(R.id.chart)
+        peakLine?.let { chart.axisLeft.removeLimitLine(it) }
+        peakLine = if (isForceScaleVisible) currentPeak()?.let { createPeakLine(it) } else null
+        peakLine?.let { chart.axisLeft.addLimitLine(it) }
+        // The axis numbers take up room on the left, so the chart has to measure itself again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    private fun createPeakLine(peak: Float): LimitLine {
+        val line = LimitLine(peak, Math.round(peak).toString())
+        line.lineColor = ContextCompat.getColor(context, R.color.fenbelio_primary)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = textColor
+        // The axis ends just above the peak, so the label goes below the line.
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        return line
+    }
+
+    private fun currentPeak(): Float? = if (hasReadings()) overallMax else null
+
+    // This is an exact float match: only an overallMax of 1.0f counts as no readings yet.
+    private fun hasReadings() = overallMax != 1.0f
+
     private fun showSensorsConnectedFirstData(){
-        // This is an exact float match, so any other value skips marking sensors 0 and 1 as
-        // connected.
-        if(overallMax==1.0f){
+        // Once there are readings, marking sensors 0 and 1 as connected is skipped.
+        if(!hasReadings()){
             showBreathingSensorConnected(0)
             showBreathingSensorConnected(1)
         }
